The auto-rename test covers only one side of the setting. It clicks the auto-rename row, saves new tags and expects the song's file to take the new name. Nothing checks a save when the row has not been clicked, so an editor that renamed files on every save would still pass. Users who never asked for renaming would then find their files under other names. Please also cover a save with auto-rename left off: the file must keep its name, and the test must show that the save really reached the file. The existing check must stay as strict as it is.

The present test is one straight run. It writes track01.wav into a Music folder, clicks the auto-rename row, starts the app over the storage, sets the title to "Beta" and the artist to "Solo", calls the editor's save, and then asserts that track01.wav is gone and "Beta - Solo.wav" exists. That proves a rename happens after the click. It does not prove that the click has anything to do with it.

The gap shows if I imagine a save that ignores the setting and always renames. With title "Beta" and artist "Solo" the present assertions get exactly what they want: the old file is missing and the new one is there. The test stays green while the setting means nothing. What is missing is the same save without the click, where track01.wav has to survive and "Beta - Solo.wav" must not appear.

That second case needs nearly everything the first one does: starting the app, opening the song, filling in two fields, saving and waiting. Copying that stretch into another method would leave two long sequences to keep in step, so I split the existing body at its natural seams. One helper opens the settings screen and clicks the row; the other starts the app and saves the song under a given title and artist. Each test then reads as its own setup, the steps it needs and its assertions. The waits and the order of the steps stay as they are, so the existing case exercises the same path with the same values.

I considered clicking the row twice to reach the off state, which would also cover switching the option back off. The simpler case matters more, though: somebody who has never touched the setting. Since a single click is enough for the present test to expect a rename, an untouched setting is probably off. Leaving the settings screen out altogether pins that default too, and if it ever became on, the new test would fail and say so.

A check that nothing was renamed has a trap: it also passes when nothing happened at all. If the save quietly did no work, track01.wav would still exist and "Beta - Solo.wav" would still be absent. So I read the file's bytes before the app starts and compare them with the bytes after the save. The song is created with title "Alpha" and artist "The Band" and saved as "Beta" and "Solo", so a save that writes its tags must leave different content. A save that does nothing leaves equal arrays, and the test fails.

Comparing bytes is cruder than reading the tags back, but it needs only the standard library and no assumption about how the tags are laid out inside a WAV file. It does assume that the app does not rewrite the file merely by scanning it, which is probably so but not something this test establishes. For the question at hand, whether the kept name comes from a save that did its work, changed content is enough. I put the existence check first, so a wrongly renamed file shows up as a failed assertion and not as an exception from reading a missing path.

Both tests need a fresh Music folder and an untouched setting. The folder comes from the storage that each test writes its own song into. The stored setting should be fresh as well, because Robolectric normally gives every test a new application state, so the click in one case should not leak into the other whichever runs first. The helper that starts the app needs that storage, so it is an instance method, while the one that clicks the row can be static like the other helpers.

The opening comment also has to change. It speaks of one path that ends in a renamed file and says the row is clicked, which holds for only one of the two cases from now on. I reword it to cover both and to say which of them uses the settings screen. The original assertions stay word for word, together with the comment explaining the default pattern, so the case with auto-rename on loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Follows one path from the settings screen to a renamed file. A WAV song is written to a Music
- * folder in temporary storage, and the auto-rename row is clicked. The app is then started over
+ * Follows a save in the tag editor to the file on disk, once with auto-rename on and once with it
+ * left off. A WAV song is written to a Music folder in temporary storage, and only the first case
+ * clicks the auto-rename row in the settings screen. The app is then started over
  * that storage and the first song in the library is opened. Its title and artist are changed, and
  * the editor's save is called. Between steps the main looper runs for set spans so scanning and
  * saving can finish. The helpers find fragments at any depth, find views by their shown text, and
@@ -30,7 +31,9 @@
 import com.code.app.view.main.tageditor.MediaInfoEditorFragment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,12 +111,8 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void savingWithAutoRenameOnRenamesTheFileByThePattern() throws Exception {
-        File music = new File(storage.getRoot(), "Music");
-        music.mkdirs();
-        File original = song(music, "track01.wav", "Alpha", "The Band", "First");
-
+    /** Opens the settings screen and clicks its auto-rename row once. */
+    private static void clickAutoRenameRow() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView preferences = settings.findViewById(androidx.preference.R.id.recycler_view);
         // The title text sits two levels inside the preference row, so the click goes to its
@@ -122,7 +121,13 @@
         layout(preferences);
         ((View) findText(preferences, settings.getString(R.string.pref_title_file_auto_rename)).getParent().getParent()).performClick();
         settings.finish();
+    }
 
+    /**
+     * Starts the app over the storage, opens its only song in the tag editor and saves it with the
+     * given title and artist.
+     */
+    private void saveOnlySongAs(String title, String artist) throws Exception {
         ActivityController<MainActivity> controller = AppTests.start(storage.getRoot());
         // Three seconds of looper time let the app scan the Music folder and list the song.
         runFor(3000);
@@ -134,16 +139,42 @@
         runFor(2000);
 
         MediaInfoEditorFragment editor = find(activity.getSupportFragmentManager(), MediaInfoEditorFragment.class);
-        ((EditText) editor.requireView().findViewById(R.id.etTitle)).setText("Beta");
-        ((EditText) editor.requireView().findViewById(R.id.etArtist)).setText("Solo");
+        ((EditText) editor.requireView().findViewById(R.id.etTitle)).setText(title);
+        ((EditText) editor.requireView().findViewById(R.id.etArtist)).setText(artist);
         MenuItem save = new RoboMenuItem(R.id.action_save);
         // The editor's toolbar holds no menu resource yet: its own menu handler gets the save item.
         editor.onMenuItemClick(save);
         runFor(3000);
+    }
+
+    @Test
+    public void savingWithAutoRenameOnRenamesTheFileByThePattern() throws Exception {
+        File music = new File(storage.getRoot(), "Music");
+        music.mkdirs();
+        File original = song(music, "track01.wav", "Alpha", "The Band", "First");
+
+        clickAutoRenameRow();
+        saveOnlySongAs("Beta", "Solo");
 
         // With the default title - artist pattern, title "Beta" and artist "Solo" give "Beta -
         // Solo.wav", keeping the .wav extension. track01.wav must no longer exist.
         assertFalse(original.exists());
         assertTrue(new File(music, "Beta - Solo.wav").exists());
     }
+
+    @Test
+    public void savingWithAutoRenameOffKeepsTheFileName() throws Exception {
+        File music = new File(storage.getRoot(), "Music");
+        music.mkdirs();
+        File original = song(music, "track01.wav", "Alpha", "The Band", "First");
+        byte[] before = Files.readAllBytes(original.toPath());
+
+        saveOnlySongAs("Beta", "Solo");
+
+        // The changed bytes show that the save reached the file, so the kept name does not come
+        // from a save that did nothing.
+        assertTrue(original.exists());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(original.toPath())));
+        assertFalse(new File(music, "Beta - Solo.wav").exists());
+    }
 }
